The test flow helper can store a question row as if it had been answered, but it cannot read one back. Tests that walk through the answer screen can only check texts on screen. They cannot check what answering actually wrote to the question table. Tests need a simple way to read a question's stored incorrect count and next time by id. A missing row should fail clearly.

The helper drives the screens the way a player does, and `answered` reaches straight into the database. It opens a writable `DBHelper` database on the Robolectric application, puts `incorrect` = 1 and the given `nexttime` into the `test` table for the rows matching a where clause, and closes the database. That covers seeding. Nothing goes the other way. When a test runs `Flow.answer(...)` or taps a wrong point and opens the answer screen, it can assert on texts such as the next-button label. The row that the answer or question screens probably update stays out of reach unless each test opens `DBHelper` and writes its own query.

I want two small readers keyed by `_id`. One is `incorrect(id)`, returning the count as an int. The other is `nexttime(id)`, returning the stored text. Both sit on one private helper that queries a single column. I considered one method returning a `String[]` with both values, but that leaves callers indexing and parsing, and it reads badly in an `assertEquals`. I also considered a generic reader that takes a where clause like `answered` does. That would have to decide what to do with several matching rows, and tests usually care about exactly one question. Keying by `_id` with the same `"_id = ?"` form that callers already pass to `answered` keeps it simple.

For edge cases, an id with no row should not quietly yield null or zero, because that could make an assertion pass by accident. So the helper throws an `AssertionError` that names the id, and the test fails where it asked. The cursor and the database are both closed in a `finally`, mirroring how `answered` closes its database, so repeated reads within one test do not leak handles. I use `getReadableDatabase` because nothing is written. Reading `incorrect` through `getString` and parsing it is safe, since SQLite hands back the text form of an integer value. `answered` stays as it is, and so do the existing callers.

Here is an example. After `Flow.answered("_id = ?", "2999-01-01 00:00:00", "4")`, which a main-screen test already calls, nothing in the helper can confirm the write today. With the readers, `Flow.nexttime("4")` gives "2999-01-01 00:00:00" and `Flow.incorrect("4")` gives 1. Asking for `Flow.nexttime("9999")` on a table without that row throws an `AssertionError` saying there is no question with `_id` 9999.

The only other change is importing `android.database.Cursor` next to the existing `SQLiteDatabase` import. A test for the readers should seed a row with `answered` and read both columns back. It should also check that an unknown id fails rather than returning a default.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.SystemClock;
@@ -75,4 +76,28 @@
         db.update("test", values, where, args);
         db.close();
     }
+
+    /** Reads how many times the question with this _id has been answered wrongly. */
+    static int incorrect(String id) {
+        return Integer.parseInt(stored(id, "incorrect"));
+    }
+
+    /** Reads when the question with this _id is next asked. */
+    static String nexttime(String id) {
+        return stored(id, "nexttime");
+    }
+
+    private static String stored(String id, String column) {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor cursor = db.query("test", new String[] {column}, "_id = ?", new String[] {id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("no question with _id " + id);
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
